The storage folder trail can come out wrong without leaving any trace. An empty path leaves a folder cell unbound, a path with no last segment gives a nameless cell, and neighbours that do not nest are accepted as they are. Each case should show up in the log with its position, without exposing the user's folder names. What the adapter displays must stay the same.

updatePaths copies whatever strings it receives into paths and calls notifyDataSetChanged, with no check and no record of what came in. In onBindViewHolder the binding condition requires a DirFileViewHolder and a path that is neither null nor empty, and an empty path simply falls through it. The cell then stays unbound, and if it was recycled it keeps the name and click target it had before. Nobody reading the log could tell that from a fault in the layout or in the activity.

The caller is StorageMyPDFActivity, which hands its dirStack to updatePaths, so a stack that has gone wrong first becomes observable here. I want the main diagnosis in updatePaths, because the whole list is available there and an entry can be compared with the one before it. A second warning belongs in onBindViewHolder, since that is the moment a cell is actually left unbound. Logging only at bind time would miss the nesting problem and would say nothing about entries that are never scrolled into view.

Three conditions deserve a warning, and only the first that applies is reported per entry: an empty string, a path whose File name is empty, and a path whose parent differs from the previous entry. For "/a" followed by "/x/b", nothing is logged today; with the check, entry 1 is reported as not directly inside entry 0, because its parent is "/x". For "/" followed by "/a", entry 0 is reported as having no last segment, while entry 1 passes, because the parent of "/a" is "/". Comparing through File on both sides also means that a trailing slash on "/a/" does not cause a false warning. An empty list produces no warnings, only the debug summary with its counts.

I deliberately keep the paths themselves out of every message. Folder names on a user's storage can be personal, and a position plus the list size is enough to find the bad entry in a debugger. The two warnings count differently: updatePaths speaks of entries in the incoming list, while onBindViewHolder speaks of rows, which include the gaps. The wording has to keep those apart. I also do not drop or repair a bad entry, because that would change the rows that getItemCount reports, and the fix probably belongs with whoever builds the stack.

The checks run after notifyDataSetChanged and only read the list, so the rows are the same as before. The cost is a few File objects per update, which is negligible for a folder trail. A test should pin down that a properly nested list gives no warning, that each of the three conditions gives exactly one for its entry, and that no message contains a folder name. It should also bind a folder cell with an empty path and expect the unbound warning, while a gap row stays silent. Such a test needs an environment where Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.lanlevio.document.reader.my.pdf.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,30 @@
             }
         }
         notifyDataSetChanged()
+        logPathProblems(dataList)
+    }
+
+    /**
+     * Warns about entries that cannot give a proper folder cell or that break the parent-to-child
+     * order. Only positions are logged, never the paths, since folder names belong to the user.
+     */
+    private fun logPathProblems(dataList: List<String>) {
+        val size = dataList.size
+        for (i in 0 until size) {
+            val path = dataList[i]
+            if (path.isEmpty()) {
+                Log.w(TAG, "updatePaths: entry $i of $size is empty, its cell will stay unbound")
+            } else if (File(path).name.isEmpty()) {
+                Log.w(TAG, "updatePaths: entry $i of $size has no last segment, its cell will be nameless")
+            } else if (i > 0 && File(path).parent != File(dataList[i - 1]).path) {
+                Log.w(TAG, "updatePaths: entry $i of $size is not directly inside entry ${i - 1}")
+            }
+        }
+        Log.d(TAG, "updatePaths: $size entries, ${paths.size} rows")
+    }
+
+    companion object {
+        private const val TAG = "StorageDirAdapter"
     }
 
     override fun getItemCount(): Int = paths.size
@@ -66,6 +91,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val path = paths[position]
+        if (holder is DirFileViewHolder && path.isNullOrEmpty()) {
+            // The binding below is skipped, so a recycled cell keeps its old name and click target.
+            Log.w(TAG, "onBindViewHolder: folder cell at row $position has no path and stays unbound")
+        }
         // Gap rows need no binding. Only the last path segment is shown, so "/a/b/c" shows "c",
         // but the click passes the whole path.
         if (holder is DirFileViewHolder && !path.isNullOrEmpty()) {
